A listener registered in the declaration registry for several types can only be removed one type at a time, so its owner must remember every type it used. A forgotten type leaves the listener receiving declarations. Let callers of DrasaTroRegistryImpl drop a listener completely in one call, including repeated registrations, and keep removal for a single type as it is.

The registry keeps one list of listeners per type, and removeListenerForType needs an alertType to know which list to work on. An owner that has registered the same listener for several types therefore has to repeat the removal for each of them. If it misses one, the listener stays in that list, and because declare and revoke go to whichever type is current, it is called again as soon as the missed type becomes current.

I want a separate method that takes only the listener and goes through all the lists in listenersByType. Looping over the enum constants and calling removeListenerForType for each would also visit BUTTON, which is only another name for DEFAULT here, and would take the lock again for every type. Walking the map's values once under a single lock avoids both. No mapping of BUTTON is needed, since such a listener is already stored under DEFAULT. I use removeAll with an equality check, so that a listener added twice for one type disappears entirely.

Suppose listener L is added for BUTTON and for another type T, and M is added for DEFAULT after L. The map then holds [L, M] under DEFAULT and [L] under T. Today removeListenerForType(BUTTON, L) leaves L under T. The new call leaves [M] under DEFAULT and an empty list under T. An unknown listener changes nothing. A test should pin down these cases, the double registration, and that M is still notified.

DrasaTroServiceDefinition creates the registry with DrasaTroRegistryImpl() and no declared type, so the method is available on that value. Code that holds only the DrasaTroRegistry interface does not get it, and I leave the interface alone because other implementations may exist. It still has to be checked whether listeners remove themselves from inside a callback, since changing a list during its iteration probably fails. The header comment also needs a line, because its remark about removing and BUTTON only fits removal for a given type.

@@ -1,6 +1,7 @@
 /*
  * Keeps the listeners for each DrasaTroType and sends declarations to those of the current type.
- * Adding, removing and declareFor treat BUTTON as DEFAULT, so the map never holds a BUTTON key.
+ * Adding or removing for a type and declareFor treat BUTTON as DEFAULT, so the map never holds a
+ * BUTTON key. removeListenerFromAllTypes takes no type and clears a listener out of every list.
  * declareFor notifies the listeners of the new type and then makes it current; declare and revoke
  * always go to whichever type is current at that moment.
  */
@@ -22,6 +23,21 @@
      */
     private var currentType = DrasaTroService.DrasaTroType.DEFAULT
 
+
+    /**
+     * Removes every registration of the listener, whichever types it was added for.
+     * Does nothing when the listener is not registered at all.
+     */
+    fun removeListenerFromAllTypes(listener: DrasaTroService.DrasaTroListener) {
+        synchronized(listenersByType) {
+            // BUTTON needs no mapping here: its listeners are already stored under DEFAULT.
+            listenersByType.values.forEach { listeners ->
+                // The same listener may have been added more than once for one type.
+                // A list that becomes empty stays in the map, as in removeListenerForType.
+                listeners.removeAll { it == listener }
+            }
+        }
+    }
 
     override fun removeListenerForType(alertType: DrasaTroService.DrasaTroType, listener: DrasaTroService.DrasaTroListener) {
         synchronized(listenersByType) {
